The examples on the code style page each show only one setting. With next-line braces chosen, the event handling example still puts its braces at the end of the line. Instance variable visibility and the Beans.instantiate option appear in no example at all. Users therefore cannot see what code their combined choices describe.

The event handling example should include an instance variable and always reflect brace placement, event style, visibility and Beans.instantiate together, both when the page loads and as soon as any of them changes. Give it enough height for the longer code. Stored properties and their defaults must stay as they are.

The page has two read-only examples, and both come from fixed strings. METHOD_EXAMPLE and METHOD_EXAMPLE_NEXT_LINE serve the brace choice, while LISTENER_EXAMPLE and ADAPTER_EXAMPLE serve the event choice. actionPerformed picks one string for one area depending on which radio is clicked, and readProperties does the same pick when it loads the project's values. Nothing connects the two choices.

The mismatch is easy to see from the constants. LISTENER_EXAMPLE begins with "class Foo {" and ADAPTER_EXAMPLE does too, so the event example has end-of-line braces baked in. Selecting nextLineRadio sets only braceExampleArea. The brace example then shows "public void foo()" with the brace on the next line, while the larger example below it contradicts that choice.

Two more settings have no visible effect. actionPerformed has an empty branch for beansInstantiateBox, and visibilityCombo is not registered as a source among the listeners at all. Neither event string declares an instance variable, so there is no text those settings could alter. To show them, the example needs a variable, and a place in jbInit where it can be instantiated.

The obvious route within the present style is more constants. Two brace placements, two event styles, four visibilities and two ways to instantiate make 32 combinations for the event area, which is not something anyone should maintain as literals. Patching the existing strings with replace calls would be shorter, but it depends on where braces happen to fall, and next-line placement also needs the right indentation for each brace.

So I compose the text from the controls instead. A small private nested class, ExampleCode, holds the brace placement and the current indentation depth. Opening a block either appends the brace to the header or writes it on a line of its own at the same depth, and closing a block lowers the depth and writes the brace with an optional tail. That tail is what the anonymous listener needs, because its block ends in a brace, a parenthesis and a semicolon.

The brace example should not change at all. Today METHOD_EXAMPLE is "public void foo() {", a newline and a closing brace, with no newline at the end. Line breaks in ExampleCode go before every line except the first, so the composed text is the same two lines, and the next-line form is the same three lines. It makes sense to build this one through the same code, so both areas agree about what a placement means.

Take next-line braces, the anonymous-adapter radio, package visibility and Beans.instantiate switched on. At present the event area shows the eight lines of ADAPTER_EXAMPLE, starting with "class Foo {" and naming no variable. With the new code it starts with "class Foo", then a brace alone, then "Button button;" without a modifier. Inside jbInit the variable is assigned from Beans.instantiate, and the Adapter class follows with its own brace on a separate line, which gives 14 lines in all.

The plain case stays close to what is there. With end-of-line braces, the standard-adapter radio, private visibility and the box off, today's text is the seven lines of LISTENER_EXAMPLE. The new text is those seven lines plus "private Button button = new Button();" directly under the class header. I keep the addListener call exactly as it reads now and keep the existing pairing of radios and examples, since the request is about combining settings and not about redefining them.

Package visibility deserves care because the combo entry is called "package", and Java has no such field modifier. Using the entry's label as the modifier would print invalid code. I map the index instead: 0, 2 and 3 give private, protected and public, and anything else gives no modifier. That also covers an index of -1, when nothing is selected, without a separate check.

Registering the combo has a side effect I need to allow for. JCheckBox and JRadioButton do not fire an ActionEvent from setSelected, but JComboBox does fire one from setSelectedIndex. Loading the page will therefore redraw the event example while beansInstantiateBox still holds its old state. That is harmless as long as readProperties redraws both examples once more after the last control is set, so I move the drawing to the end of the method and drop the two earlier settings of the text.

In actionPerformed the brace radios now redraw both areas, and the event radios, the combo and the Beans.instantiate box redraw only the event area. matchExistingBox keeps its empty branch. It governs how existing handlers are matched, and a single standalone example has no earlier handler to match, so any text there would be invented. The caret still returns to position 0 after each update, so each example is shown from its start as before.

Height matters as well. The event pane asks for 160 pixels, which is roomy for eight lines at 10 points but tight for 14. I raise it to 200. The exact line height depends on the platform font, so I do not count on the scroll bar never appearing; the scroll pane covers that case. Splitting the Beans.instantiate call over two lines keeps the width reasonable.

One thing still has to be checked: whether the code generator applies the brace setting to class bodies and anonymous classes as well as to methods. It probably does, since the property is called BraceStyle and not something method-specific, but the example should not promise more than the generator delivers. The page's constructor keeps its signature, and CodeStylePropertyGroup, which creates the page from a project, needs no change. The property names and values are not affected either, because only the display is composed differently.

A test should load the page from a project with chosen properties and compare the full text of the event area for the two combinations above, then do the same for the brace area in both placements. It should also change the combo and the Beans.instantiate box after loading and check that the event text follows, and switch braces and check that both areas follow. A last case should reload with Beans.instantiate changed, to pin down that the final redraw wins over the one the combo triggers midway.

@@ -3,8 +3,10 @@
  * existing handlers, instance variable visibility and use of Beans.instantiate. The constructor
  * creates the controls the layout needs and then builds the layout. readProperties loads the
  * project's values into the controls, and writeProperties stores them back and reloads the code
- * generator. Clicks on the radio buttons only swap the read-only example text shown beside each
- * group.
+ * generator. The read-only examples beside the option groups are composed from the current state
+ * of the controls, so the event example shows brace placement, event style, visibility and
+ * Beans.instantiate together. Changing a control only redraws the examples; nothing is stored
+ * until writeProperties runs.
  */
 package com.borland.jbuilder.jot.ui;
 
@@ -46,7 +48,8 @@
   // example text areas
   private JTextArea braceExampleArea = new JTextArea();
   /**
-   * A read-only preview of the chosen event handling code.
+   * A read-only preview of a small class that follows every choice on the page except
+   * matchExistingBox.
    */
   private JTextArea eventExampleArea = new JTextArea();
 
@@ -54,7 +57,7 @@
   private JCheckBox matchExistingBox;
   /**
    * The entry order set in buildLayout is the index order that writeProperties and readProperties
-   * translate to and from stored flags.
+   * translate to and from stored flags, and that getVisibilityModifier turns into example code.
    */
   private JComboBox visibilityCombo;
   private JCheckBox beansInstantiateBox;
@@ -68,48 +71,9 @@
   private ButtonGroup eventGroup = new ButtonGroup();
 
   /**
-   * Shown when standardAdapterRadio is selected.
-   */
-  private static final String LISTENER_EXAMPLE =
-          "class Foo {\n"
-          + "  private void jbInit() {\n"
-          + "    addListener(new Listener() {\n"
-          + "      ...\n"
-          + "    });\n"
-          + "  }\n"
-          + "}"
-          ;
-
-  /**
-   * Shown when anonymousAdapterRadio is selected or the stored EventStyle is "0".
-   */
-  private static final String ADAPTER_EXAMPLE =
-          "class Foo {\n"
-          + "  private void jbInit() {\n"
-          + "    addListener(new Adapter(this));\n"
-          + "  }\n"
-          + "}\n"
-          + "class Adapter {\n"
-          + "  ...\n"
-          + "}"
-          ;
-
-  /**
-   * Shown for next-line braces, which means any stored BraceStyle other than "0".
-   */
-  private static final String METHOD_EXAMPLE_NEXT_LINE =
-          "public void foo()\n"
-          + "{\n"
-          + "}"
-          ;
-
-  /**
-   * Shown for end-of-line braces, which is also the choice when BraceStyle is missing.
-   */
-  private static final String METHOD_EXAMPLE =
-          "public void foo() {\n"
-          + "}"
-          ;
+   * One level of indentation in the example code.
+   */
+  private static final String EXAMPLE_INDENT = "  ";
 
   // project
   private Project project;
@@ -184,7 +148,7 @@
 
     // organize text scroll panes for examples
     JScrollPane braceExamplePane = new JScrollPane();
-    // The preferred heights of 40 and 160 pixels size the two previews, while their widths stretch
+    // The preferred heights of 40 and 200 pixels size the two previews, while their widths stretch
     // with the page column.
     braceExamplePane.setPreferredSize(new Dimension(100, 40));
     braceExamplePane.getViewport().add(braceExampleArea);
@@ -192,7 +156,9 @@
 
     // event text scroll panes for examples
     JScrollPane eventExamplePane = new JScrollPane();
-    eventExamplePane.setPreferredSize(new Dimension(100, 160));
+    // The longest event example has 14 lines: next-line braces, a separate adapter class and
+    // Beans.instantiate.
+    eventExamplePane.setPreferredSize(new Dimension(100, 200));
     eventExamplePane.getViewport().add(eventExampleArea);
     eventExampleArea.setEditable(false);
 
@@ -305,11 +271,13 @@
 
     // add listeners
     endOfLineRadio.addActionListener(this);
-    // All six controls report to actionPerformed, but only the four radios change anything there.
+    // All seven controls report to actionPerformed, and all but matchExistingBox redraw an example
+    // there.
     nextLineRadio.addActionListener(this);
     standardAdapterRadio.addActionListener(this);
     anonymousAdapterRadio.addActionListener(this);
     matchExistingBox.addActionListener(this);
+    visibilityCombo.addActionListener(this);
     beansInstantiateBox.addActionListener(this);
 
   }
@@ -406,20 +374,11 @@
     else
     nextLineRadio.setSelected(true);
 
-    // set block style text
-    braceExampleArea.setText(endOfLine ? METHOD_EXAMPLE : METHOD_EXAMPLE_NEXT_LINE);
-    // setSelected does not fire an ActionEvent, so the preview text is set here rather than
-    // through actionPerformed. Caret position 0 scrolls the preview to its start.
-    braceExampleArea.setCaretPosition(0);
     // event style
     if (anonymousAdapters)
       anonymousAdapterRadio.setSelected(true);
     else
       standardAdapterRadio.setSelected(true);
-
-    // set event style text
-    eventExampleArea.setText(anonymousAdapters ? ADAPTER_EXAMPLE : LISTENER_EXAMPLE);
-    eventExampleArea.setCaretPosition(0);
 
     // match event
     matchExistingBox.setSelected(matchExisting);
@@ -446,29 +405,102 @@
     // beans.instantiate
     beansInstantiateBox.setSelected(beansInstantiate);
 
-  }
-
-  /**
-   * Radio clicks swap the preview text and return its caret to the start. Checkbox clicks change
-   * nothing until writeProperties reads the boxes.
+    // setSelected does not fire an ActionEvent, and the one from the combo arrives before the last
+    // box is set, so both examples are drawn here once every control holds its loaded value.
+    updateBraceExample();
+    updateEventExample();
+
+  }
+
+  /**
+   * Redraws each example that the changed control has a part in. The match existing box has no
+   * example, since a single class has no earlier handlers to match.
    */
   public void actionPerformed(ActionEvent event) {
-    if (event.getSource() == endOfLineRadio) {
-      braceExampleArea.setText(METHOD_EXAMPLE);
-      braceExampleArea.setCaretPosition(0);
-    } else if (event.getSource() == nextLineRadio) {
-      braceExampleArea.setText(METHOD_EXAMPLE_NEXT_LINE);
-      braceExampleArea.setCaretPosition(0);
-    } else if (event.getSource() == standardAdapterRadio) {
-      eventExampleArea.setText(LISTENER_EXAMPLE);
-      eventExampleArea.setCaretPosition(0);
-    } else if (event.getSource() == anonymousAdapterRadio) {
-      eventExampleArea.setText(ADAPTER_EXAMPLE);
-      eventExampleArea.setCaretPosition(0);
-    } else if (event.getSource() == matchExistingBox) {
+    Object source = event.getSource();
+    if (source == endOfLineRadio || source == nextLineRadio) {
+      // both examples contain braces
+      updateBraceExample();
+      updateEventExample();
+    } else if (source == standardAdapterRadio || source == anonymousAdapterRadio
+            || source == visibilityCombo || source == beansInstantiateBox) {
+      updateEventExample();
+    } else if (source == matchExistingBox) {
       // match existing handlers
-    } else if (event.getSource() == beansInstantiateBox) {
-      // beans.instantiate
+    }
+  }
+
+  /**
+   * Shows an empty method with the selected brace placement.
+   */
+  private void updateBraceExample() {
+    ExampleCode code = new ExampleCode(endOfLineRadio.isSelected());
+    code.openBlock("public void foo()");
+    code.closeBlock("");
+    showExample(braceExampleArea, code);
+  }
+
+  /**
+   * Shows a class with one instance variable and one listener, written the way the selected brace
+   * placement, event style, visibility and Beans.instantiate option describe.
+   */
+  private void updateEventExample() {
+    ExampleCode code = new ExampleCode(endOfLineRadio.isSelected());
+    boolean beansInstantiate = beansInstantiateBox.isSelected();
+
+    code.openBlock("class Foo");
+    // instance variable
+    code.addLine(getVisibilityModifier(visibilityCombo.getSelectedIndex())
+            + (beansInstantiate ? "Button button;" : "Button button = new Button();"));
+
+    code.openBlock("private void jbInit()");
+    // beans.instantiate
+    if (beansInstantiate) {
+      code.addLine("button = (Button) Beans.instantiate(");
+      code.addLine("    getClass().getClassLoader(), \"Button\");");
+    }
+    // event style
+    if (standardAdapterRadio.isSelected()) {
+      code.openBlock("addListener(new Listener()");
+      code.addLine("...");
+      code.closeBlock(");");
+    } else {
+      code.addLine("addListener(new Adapter(this));");
+    }
+    code.closeBlock("");
+    code.closeBlock("");
+
+    // the separate adapter class
+    if (!standardAdapterRadio.isSelected()) {
+      code.openBlock("class Adapter");
+      code.addLine("...");
+      code.closeBlock("");
+    }
+    showExample(eventExampleArea, code);
+  }
+
+  /**
+   * Replaces the text of an example area. Caret position 0 scrolls the area to its start.
+   */
+  private static void showExample(JTextArea area, ExampleCode code) {
+    area.setText(code.getText());
+    area.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the modifier for an index of visibilityCombo, with a trailing space. Package
+   * visibility has no keyword, so it gives an empty string, as does a combo with no selection.
+   */
+  private static String getVisibilityModifier(int index) {
+    switch (index) {
+      case 0:
+        return "private ";
+      case 2:
+        return "protected ";
+      case 3:
+        return "public ";
+      default:
+        return "";
     }
   }
 
@@ -499,4 +531,54 @@
   private static boolean isTrueValue(String property) {
     return property.equalsIgnoreCase("true") || property.equals("1");
   }
+
+  /**
+   * Composes example code line by line, taking care of indentation and brace placement.
+   */
+  private static class ExampleCode {
+    private StringBuffer text = new StringBuffer();
+    private boolean endOfLine;
+    private int depth = 0;
+
+    ExampleCode(boolean endOfLine) {
+      this.endOfLine = endOfLine;
+    }
+
+    /**
+     * Adds a line at the current depth. Line breaks go between lines only, so the text does not
+     * end with one.
+     */
+    void addLine(String line) {
+      if (text.length() > 0)
+        text.append('\n');
+      for (int i = 0; i < depth; i++)
+        text.append(EXAMPLE_INDENT);
+      text.append(line);
+    }
+
+    /**
+     * Adds the header of a block and its opening brace, then indents what follows.
+     */
+    void openBlock(String header) {
+      if (endOfLine) {
+        addLine(header + " {");
+      } else {
+        addLine(header);
+        addLine("{");
+      }
+      depth++;
+    }
+
+    /**
+     * Ends the innermost block. The tail follows the closing brace on the same line.
+     */
+    void closeBlock(String tail) {
+      depth--;
+      addLine("}" + tail);
+    }
+
+    String getText() {
+      return text.toString();
+    }
+  }
 }
